Tapping or dragging inside a text field on a page closes the soft keyboard, although the user is plainly still working in that field. Moving the caret or scrolling a long text box makes the keyboard drop away, and one drag asks for it to be closed again on every move.

A tap on a text field should leave the keyboard alone. So should a drag that starts in one, until the page itself has clearly scrolled. Taps and drags elsewhere should still close it, once per drag. Touches must still reach the page, and image saving must stay unchanged.

The keyboard handling sits in two callbacks of the gesture listener. Both onScroll and onSingleTapUp call KeyboardUtils.hideKeyboard with this view and then return whatever the superclass returns. Neither looks at what lies under the finger, so the rule today is that any tap and any drag closes the keyboard.

That rule is right for reading a page and wrong for filling in a form. Suppose a text field has focus, the keyboard is open and the user taps in the middle of a word to move the caret. The detector sees the event before super.onTouchEvent does, so the keyboard is told to close first and the page handles the tap afterwards. At best the page asks for the keyboard again and the user sees it drop and rise. At worst it stays closed while the caret sits in the field.

Dragging is worse, because onScroll arrives for each movement that counts as scrolling. If a drag inside a long text box yields twelve callbacks, hideKeyboard is called twelve times, although only the text in the box moves. The same drag on plain text also makes twelve calls where one would do.

The missing piece is knowing whether the touch landed on something editable. WebView already answers that through getHitTestResult, whose type is EDIT_TEXT_TYPE for a text field. I prefer it to injecting script that inspects the focused element. Script would add an asynchronous round trip and depend on the page, and focus says where the caret is, not where the finger went down.

For a tap the decision is then simple: if the hit result is a text field, leave the keyboard alone, otherwise close it as now. I keep this in onSingleTapUp. The later confirmed-tap callback would give the hit result more time to settle, but it fires after the page has handled the tap. A page button that focuses an input would open the keyboard only for us to close it a moment later. Closing before the page reacts avoids that.

Drags need a little more thought. Ignoring every drag that begins in a field would be too generous, because on a form full of inputs a user often starts scrolling the page with a finger on one. The existing comment says that scrolling the page closes the keyboard, and I want that to hold. So a drag from a field keeps the keyboard only while the page itself stays put. Once the page has moved from where it was at touch down, the keyboard closes.

I need a tolerance for that movement. A text box that reaches the end of its own text can pass a few pixels of scrolling on to the page, and that should not count as leaving the field. The platform's scaled touch slop is the natural measure of a deliberate movement, and it adapts to screen density, so I read it once in init from ViewConfiguration instead of inventing a pixel constant.

The page position has to be checked in two places. In onScroll the detector runs ahead of super.onTouchEvent, so the scroll offset does not yet reflect the current event. If that were the only check, the last movement of a drag could push the page past the limit without anyone noticing. The onScrollChanged override, which only forwards to the superclass today, is where the view learns that the page has moved, so it makes the same check. It must do so only during a drag, because a page can also scroll on its own, for instance to bring a focused field into view above the keyboard.

That calls for a small amount of state per touch: the scroll offsets at touch down, whether a drag is under way, and whether this touch has already closed the keyboard. All of it is reset in onDown, the first callback of every gesture. The drag flag is also cleared in onTouchEvent when the finger lifts or the touch is cancelled, so scrolling that happens later cannot close anything. The cost is that a fling which carries on after the finger lifts does not count. I accept that, since a real flick normally moves the page beyond the slop while the finger is still down.

Take a slop of 24 pixels and a page scrolled to 600 when the finger lands in a long text box. The user drags by 90 pixels and the box scrolls while the page stays at 600. Today every onScroll closes the keyboard. With the new check the distance is 0, which is not greater than 24, so it stays open. If the page instead moves to 624, the distance is exactly 24 and the keyboard still stays; at 640 the distance is 40 and it closes.

For a drag that starts on an ordinary paragraph the hit result is not a text field, so the first onScroll closes the keyboard without waiting for any page movement, just as it does now. The remaining callbacks of that drag find it already done and do nothing. Twelve callbacks therefore lead to one call, and the next touch starts afresh. One consequence is that a keyboard the page opens in the middle of such a drag is left open until the next gesture.

There is one limit I should be honest about. WebView probably works out the hit result asynchronously after touch down, so an extremely quick tap could be judged by the previous touch. In that case the outcome is either the present behaviour or a keyboard that stays open for one more tap, and neither is harmful. During a drag from a field the result is read again on each callback until the keyboard has been closed, so a late answer is picked up. I also treat a missing hit result as not being a text field, which falls back to today's behaviour.

Little else has to move. Touches still go to both the detector and the superclass, and the superclass's answer is still what onTouchEvent returns. Nothing public changes. The screen that uses this view registers for image URLs, calls isHttpUrl and destroys the view, and none of that involves the keyboard. The class comment does need correcting, since it says that scrolling and tapping hide the keyboard without any exception.

A test should pin down the decisions with a controlled hit result and a counted hideKeyboard. A tap on a field makes no call and a tap elsewhere makes one. A drag elsewhere makes exactly one call however many moves it has, and a second drag makes another. A drag from a field makes none while the page offset stays within the slop and one once it goes beyond, whether the check comes from onScroll or onScrollChanged. Finally, a scroll change after the finger has lifted must make no call at all.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that applies a fixed set of WebSettings at construction and layers gesture
  * handling on top of normal touch handling. Every touch goes to a GestureDetector whose listener
- * hides the soft keyboard on scroll and tap. On long press, the listener asks the WebView for the
- * pressed image's URL through a message routed to messageHandler, which hands the URL to the
- * registered OnSaveImageListener. destroy() stops loading, clients and script before detaching and
- * destroying the view.
+ * hides the soft keyboard on scroll and tap, unless the touch is on a text field of the page. A
+ * drag that starts in a text field hides the keyboard only once the page itself has scrolled. On
+ * long press, the listener asks the WebView for the pressed image's URL through a message routed
+ * to messageHandler, which hands the URL to the registered OnSaveImageListener. destroy() stops
+ * loading, clients and script before detaching and destroying the view.
  */
 package me.jaldavan.widget;
 
@@ -19,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -31,6 +33,24 @@
     private GestureDetector gestureDetector;
     private float swipeVelocity;
     private float swipeDistance;
+    /**
+     * Distance in pixels the page may move during a drag before it counts as scrolled.
+     */
+    private int touchSlop;
+    /**
+     * Scroll position of the page when the current touch went down.
+     */
+    private int touchScrollX;
+    private int touchScrollY;
+    /**
+     * True from the first scroll callback of a touch until the finger lifts or the touch is
+     * cancelled.
+     */
+    private boolean dragging;
+    /**
+     * True once the current drag has closed the keyboard, so that it is closed only once per drag.
+     */
+    private boolean keyboardClosed;
     /**
      * Set by release() so that a second destroy() does not repeat the teardown.
      */
@@ -61,6 +81,12 @@
 
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            beginTouch();
+            return super.onDown(e);
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (((e1.getX() - e2.getX() > swipeDistance)) && (Math.abs(velocityX) > swipeVelocity)) {
             } else if ((e2.getX() - e1.getX() > swipeDistance)) {
@@ -80,14 +106,20 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Scrolling or tapping the page closes any open soft keyboard for this view.
-            KeyboardUtils.hideKeyboard(getContext(), AdoreWebView.this);
+            // Scrolling or tapping the page closes any open soft keyboard for this view, but
+            // working inside a text field leaves it open.
+            dragging = true;
+            closeKeyboardForDrag();
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            KeyboardUtils.hideKeyboard(getContext(), AdoreWebView.this);
+            // This runs before the page handles the tap, so a keyboard that the page opens in
+            // response is not closed again.
+            if (!isTextFieldTouched()) {
+                closeKeyboard();
+            }
             return super.onSingleTapUp(e);
         }
     };
@@ -110,6 +142,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The page may also scroll by itself, for example to reveal a focused field. Only
+        // scrolling under the finger may close the keyboard.
+        if (dragging) {
+            closeKeyboardForDrag();
+        }
     }
 
     @Override
@@ -126,7 +163,60 @@
         // The detector's return value is ignored, so gestures never consume the event and the
         // WebView still handles every touch.
         gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Resets the keyboard state for a new touch and remembers where the page is scrolled to.
+     */
+    private void beginTouch() {
+        touchScrollX = getScrollX();
+        touchScrollY = getScrollY();
+        dragging = false;
+        keyboardClosed = false;
+    }
+
+    /**
+     * Closes the keyboard at most once per drag. A drag that started in a text field may only be
+     * scrolling the text in that field, so it has to move the page first.
+     */
+    private void closeKeyboardForDrag() {
+        if (keyboardClosed) {
+            return;
+        }
+        if (isTextFieldTouched() && !hasPageMoved()) {
+            return;
+        }
+        keyboardClosed = true;
+        closeKeyboard();
+    }
+
+    private void closeKeyboard() {
+        KeyboardUtils.hideKeyboard(getContext(), this);
+    }
+
+    /**
+     * Tells whether the WebView reports an editable element under the last touch. Without a hit
+     * result the touch counts as being outside any text field.
+     */
+    private boolean isTextFieldTouched() {
+        WebView.HitTestResult result = getHitTestResult();
+        return (result != null)
+                && (result.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE);
+    }
+
+    /**
+     * Tells whether the page has scrolled by more than the touch slop, in either axis, since the
+     * current touch went down.
+     */
+    private boolean hasPageMoved() {
+        return (Math.abs(getScrollX() - touchScrollX) > touchSlop)
+                || (Math.abs(getScrollY() - touchScrollY) > touchSlop);
     }
 
     /**
@@ -153,6 +243,7 @@
     }
 
     private void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, gestureListener);
         configureSettings();
         // Uses a hardware layer from KitKat on and a software layer on older versions.
